List values do not survive conversion to a Bundle and back. toBundle merges a nested list into its parent, so [1, [2, 3]] is stored as [1, 2, 3], and it silently drops Float and Variant elements that sit directly in a list. In the other direction, toMap and toVariant throw ClassCastException when a Bundle holds a List that is not an ArrayList. Lists should keep their nesting and all elements that toList can read, and any List should be readable. Callers that read the stored list directly will see nested lists instead of flattened ones.

The list branch of toBundle builds a new list called data and decides per element what goes into it. For an element that is itself a List it calls data.addAll(it), which pours the inner elements into the outer list. After that nobody can tell where the inner list began or ended. toList, on the reading side, calls itself for a nested list, so the reader is ready for a structure that the writer never produces.

A concrete input shows the loss. With the map {"k": [1, [2, 3]]}, the present branch collects 1 and then adds 2 and 3 beside it, so the Bundle holds [1, 2, 3] under "k". A worse case is [[1, 2], [3, 4]], which becomes [1, 2, 3, 4] and loses the row boundaries. With the new lines the same inputs are stored as [1, [2, 3]] and [[1, 2], [3, 4]]. An empty inner list also matters: [1, []] is stored as [1] today and keeps both elements afterwards.

The same branch has a second gap. Its when has cases for Boolean, String, Int, Long, Double, List and Map, and no else, so a Float or a Variant directly in the list disappears without a trace. [1, 2.5f] is stored as [1]. Oddly, the same Float inside a nested list does get through today, because addAll does not check the inner elements at all. If I make nested lists go through the existing set of cases, I would start losing those inner Floats and Variants, so the set has to grow as part of this fix.

I put the element handling into one private function, toBundleList, which returns an ArrayList and calls itself for each nested list. The smallest alternative is to replace addAll with add of a copied inner list. That would fix the nesting, but the outer level would still drop Floats that the inner level keeps, and the two levels would go on following different rules. With recursion every depth obeys the same rule, and the branch in toBundle shrinks to a single call.

The accepted types are meant to match what toList can turn into a Variant.List. Variant is among them because toList has a case for it, and toMap and toVariant both test for a Variant inside a Bundle, so storing one is probably already normal. I expect a Float to come back from toList as a Double, and a test should confirm that. Nulls and other types are dropped at every level. That is already the rule for the outer list, but a null inside a nested list is copied today and will now be left out. toList only has a case for such an element that logs it, so its result should not differ.

The separate check for an empty list is no longer needed. toBundleList returns an empty ArrayList for an empty input, and the branch stores it through putStringArrayList just as the old check did, so the key is still present. I keep the string-list slot and its unchecked cast, because changing how the value is put into the Bundle would be a different decision. A plain Float as a map value still reaches the else branch of toBundle and throws, since this work is only about lists.

On the reading side, toMap and toVariant both test for List<*> and then cast to ArrayList<*>. The test is wider than the cast, so a List of another class passes the first and fails the second. For example, a Bundle filled with putSerializable("k", Arrays.asList(1, 2)) and read in the same process hands back the list class that Arrays.asList creates. That is not java.util.ArrayList, so both functions throw ClassCastException. With the new lines both return a Variant.List containing 1 and 2 under "k".

I could wrap the value in ArrayList(value) at both call sites, as toList already does for nested lists. That works, but it copies each list only to satisfy a parameter type that toList does not need, because it merely reads the elements in order. Widening the parameter to List<*> removes both casts and the nested copy. Callers that pass an ArrayList still compile, and the parameter keeps its name, data. I also iterate over the elements directly instead of by index, since a LinkedList may now arrive and indexed access on it is slow.

Tests should pin down the stored shape for [1, [2, 3]], for [1, []] and for a list nested three levels deep, checking the Bundle content itself as well as the result of toVariant. Another case should put 2.5f at both the outer and the inner level and find it in both. For reading, a list from Arrays.asList should go through toMap and toVariant without an exception, and an ArrayList with the same elements should give the same result.

The visible risk is code that reads the list straight from the Bundle and has come to rely on the flattened form. Such a reader would now meet a List where it saw plain values, so I would check for direct reads of these keys before merging. The file header also says that toBundle throws on any unsupported value, which is not true of list elements, so I correct that sentence to describe both rules.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundles, Kotlin maps and lists, and Variant containers by checking each
- * value's runtime type. toBundle goes from a map to a Bundle, recursing into nested maps and
- * throwing on any unsupported value. toMap and toVariant go the other way: they walk the Bundle's
+ * value's runtime type. toBundle goes from a map to a Bundle, recursing into nested maps and lists.
+ * It throws on an unsupported map value, but drops an unsupported list element.
+ * toMap and toVariant go the other way: they walk the Bundle's
  * keys, widen Float to Double, and pass list values to toList, which recurses into nested lists.
  * On that path unsupported values are logged and skipped rather than thrown, so the output can
  * have fewer entries than the input.
@@ -29,29 +30,9 @@
             is Boolean -> bundle.putBoolean(entry.key.toString(), value)
             is Double -> bundle.putDouble(entry.key.toString(), value)
             is Map<*, *> -> bundle.putBundle(entry.key.toString(), value.toBundle())
-            is List<*> -> {
-                // An empty list is still stored, so the key survives the round trip.
-                if (value.isEmpty()) {
-                    bundle.putStringArrayList(entry.key.toString(), arrayListOf())
-                } else {
-                    // Nested lists are flattened one level, e.g. [1, [2, 3]] becomes [1, 2, 3];
-                    // null elements and elements of other types are dropped silently.
-                    val data = arrayListOf<Any?>()
-                    value.forEach {
-                        when (it) {
-                            is Boolean -> data.add(it)
-                            is String -> data.add(it)
-                            is Int -> data.add(it)
-                            is Long -> data.add(it)
-                            is Double -> data.add(it)
-                            is List<*> -> data.addAll(it)
-                            is Map<*, *> -> data.add(it)
-                        }
-                    }
-                    // Every element kind collected above is stored through the string-list slot.
-                    bundle.putStringArrayList(entry.key.toString(), data as ArrayList<String>?)
-                }
-            }
+            // Every element kind that toBundleList keeps is stored through the string-list slot.
+            // An empty list is still stored, so the key survives the round trip.
+            is List<*> -> bundle.putStringArrayList(entry.key.toString(), toBundleList(value) as ArrayList<String>?)
             else -> throw UnsupportedOperationException("unsupported type: key = ${entry.key}, value = ${entry.value}, this = $this")
         }
     }
@@ -59,13 +40,29 @@
 }
 
 /**
+ * Copies data for storage in a Bundle, keeping the element types that toList can read back.
+ * Nested lists stay nested, e.g. [1, [2, 3]] is copied as [1, [2, 3]]; null elements and elements
+ * of other types are dropped silently at every level.
+ */
+private fun toBundleList(data: List<*>): ArrayList<Any?> {
+    val list = arrayListOf<Any?>()
+    data.forEach {
+        when (it) {
+            is List<*> -> list.add(toBundleList(it))
+            is Boolean, is String, is Int, is Long, is Float, is Double -> list.add(it)
+            is Map<*, *>, is Variant -> list.add(it)
+        }
+    }
+    return list
+}
+
+/**
  * The result can be shorter than data, since an unsupported element is logged and skipped instead
  * of ending the loop.
  */
-fun toList(data: ArrayList<*>):Variant.List{
+fun toList(data: List<*>):Variant.List{
     val list = Variant.newList()
-    for (index in data.indices) {
-        val value = data[index]
+    for (value in data) {
         when (value) {
             is Int -> list.add( value.toInt())
             is Boolean -> list.add( value)
@@ -73,7 +70,7 @@
             is Double -> list.add( value.toDouble())
             is Long -> list.add( value.toLong())
             is String -> list.add( value)
-            is List<*> -> list.add( toList(ArrayList(value)))
+            is List<*> -> list.add( toList(value))
             is Map<*,*> -> list.add( Variant.ofMap(value as Map<String, *>))
             is Variant -> list.add( value)
             else -> {
@@ -95,11 +92,7 @@
             is Double -> map[it] = value
             is Long -> map[it] = value
             is String -> map[it] = value
-            is List<*> -> {
-                // A List that is not an ArrayList makes this cast throw ClassCastException.
-                map[it] = toList(data = value as ArrayList<*>)
-
-            }
+            is List<*> -> map[it] = toList(data = value)
             is Map<*, *> -> map[it] = value.toMap()
             is Variant -> map[it] = value
             is Bundle -> map[it] = value.toMap()
@@ -124,7 +117,7 @@
             is Double -> variantsMap[it] = value
             is Long -> variantsMap[it] = value
             is String -> variantsMap[it] = value
-            is List<*> -> variantsMap[it] = toList(data = value as ArrayList<*>)
+            is List<*> -> variantsMap[it] = toList(data = value)
             is Map<*, *> -> variantsMap[it] = Variant.ofMap(value as Map<String, *>)
             is Variant -> variantsMap[it] = value
             is Bundle -> variantsMap[it] = value.toVariant()
